The group order details screen does needless composition work whenever the view model emits a new state. While content is loading, the placeholder guests get new identities each time the list content is rebuilt, so their rows are torn down and created again instead of being kept. After loading, the bottom buttons are composed again even when neither the main action text nor the leaving state has changed. Placeholder rows should survive state updates, and the buttons should be left alone unless something they show or call has changed. Appearance and click behaviour must stay the same.

The screen takes one GroupOrderDetailsScreenModel, and every emission of the view model's state recomposes whatever reads it. That is reasonable for the parts that really change, but two parts of this file do more work than the emission calls for. One is the placeholder guest list shown during LoadingState.Content, and the other is the pair of buttons at the bottom.

The placeholder problem comes from addGuestItems. It builds List(3) of GroupOrderGuestModel inline and gives each one an id from UUID.randomUUID(). The function is a plain LazyListScope extension, so it runs again whenever the list content is rebuilt, and each run produces three new ids. The rows are keyed by guest id, so the LazyColumn sees three unknown items and three vanished ones. It drops the old rows with their remembered state and composes new ones, and any shimmer animation inside them probably starts over too.

Suppose two model values arrive one after the other, both with loading equal to LoadingState.Content. Today the first pass yields ids A, B and C, and the second yields D, E and F, so nothing can be reused. If the three placeholders are created once for the file, both passes yield A, B and C. The LazyColumn then matches all three rows and keeps them.

I want to keep random UUID strings as ids and not switch to short fixed names. A placeholder row can be clicked like any other, so its id can reach the delete callback, and an id of the same form as today's gives that code nothing new to deal with. The ids are still unique within the list, which the keys need. The takeIf expression also stays, so every state other than Content still uses model.groupOrderGuests, including when that list is empty. The placeholders are never mixed with real guests, so reusing them for a later load cannot cause a duplicate key.

Creating the placeholders with remember in the composable that hosts the LazyColumn would also work, but the list would then have to be passed into addGuestItems, and each new entry to the screen would build it again. The three values depend on nothing at runtime, so a private top-level list is simpler. It is only read, so sharing it carries no risk.

The buttons have a different cause. BottomButtons receives the whole model but reads only model.mainActionText and whether model.loading is LoadingState.LeavingGroup. The model carries a guest list, so the Compose compiler probably treats its type as unstable, and in that case a composable that takes it cannot be skipped. I would pass the text and a Boolean instead, because both are stable and compare by value. The Boolean can keep the name isLoadingState, so the uses inside the function stay as they are.

Narrowing the model is not enough, because every other argument must also compare equal. The call site builds a modifier chain with navigationBarsPadding on each composition, and a modifier made through composed has no structural equality, so that argument may well differ every time. Applying the same two padding steps to the Column inside BottomButtons leaves only the default Modifier at the call. The order stays navigation bar padding first and screen padding second, so the layout is unchanged.

The last obstacle is the back callback. GroupOrderDetailsDestination creates the onBackClick lambda inline, and it captures the view model, which is probably unstable as well, so a new instance can be passed on each emission. Remembering it with viewModel and navigateBack as keys keeps the instance until one of them changes. The share callback has the same weakness and feeds the toolbar action, so it gets the same treatment, keyed on viewModel and launcher. The main action is a bound reference to a view-model method, and two such references on the same view model compare equal, so it can stay.

The share callback needs care, because a remembered lambda can hold on to stale values. Here state is a delegated property, so the lambda captures the State object and reads inviteUrl at the moment of the click. If inviteUrl is null at first and a link arrives later, the same lambda sees the link and opens the share sheet. viewModel.onShareClick still runs first in either case, and the back action still notifies the view model before it navigates.

As an example, take an emission that changes only groupOrderGuests while mainActionText stays "Leave group" and loading is not LeavingGroup. Today BottomButtons gets a new model, a new modifier and a new lambda, so it runs again. Afterwards it gets "Leave group", false and the same callbacks, so it can be skipped, provided the caller passes a steady navigateBack. A test should count compositions for such an emission, check that placeholder rows keep their remembered state across two Content models, and check that sharing uses the latest inviteUrl. It should also confirm that entering LeavingGroup still disables the close button and shows the spinner.

@@ -103,19 +103,25 @@
             onMainActionClick = viewModel::onGroupDetailsMainActionClicked,
             onDialogConfirm = viewModel::onDialogConfirm,
             onDialogDismiss = viewModel::onDialogDismiss,
-            onShareClick = {
-                viewModel.onShareClick()
-                state.inviteUrl?.let {
-                    // The share sheet opens only when inviteUrl is non-null, but
-                    // viewModel.onShareClick has already run in either case.
-                    launcher.launchShare(ShareSheet.ShareSheetMessageModel(it))
+            // Remembered so that a new state emission does not hand new lambdas to the buttons.
+            // state is read at click time, so the remembered lambda still sees the latest value.
+            onShareClick = remember<() -> Unit>(viewModel, launcher) {
+                {
+                    viewModel.onShareClick()
+                    state.inviteUrl?.let {
+                        // The share sheet opens only when inviteUrl is non-null, but
+                        // viewModel.onShareClick has already run in either case.
+                        launcher.launchShare(ShareSheet.ShareSheetMessageModel(it))
+                    }
                 }
             },
             onDeleteGuestClick = viewModel::onDeleteGuestClick,
             onRefresh = viewModel::refresh,
-            onBackClick = {
-                viewModel.onNavigateBack()
-                navigateBack()
+            onBackClick = remember<() -> Unit>(viewModel, navigateBack) {
+                {
+                    viewModel.onNavigateBack()
+                    navigateBack()
+                }
             },
             model = state
         )
@@ -253,12 +259,10 @@
             enter = slideInVertically(initialOffsetY = { it })
         ) {
             BottomButtons(
-                modifier = Modifier
-                    .navigationBarsPadding()
-                    .padding(RitualThemeAccessor.dimens.screenPadding),
                 onMainActionClick = onMainActionClick,
                 onBackClick = onBackClick,
-                model = model
+                mainActionText = model.mainActionText,
+                isLoadingState = model.loading == LoadingState.LeavingGroup
             )
         }
     }
@@ -321,6 +325,17 @@
 }
 
 /**
+ * Guests shown while the content is loading. They are created once, so their ids, which serve as
+ * item keys, stay the same and the LazyColumn keeps the placeholder rows across state updates.
+ */
+private val placeholderGuests = List(3) {
+    GroupOrderGuestModel(
+        id = UUID.randomUUID().toString(),
+        loading = GroupOrderGuestModel.LoadState.Content
+    )
+}
+
+/**
  * Not composable: it adds items to the enclosing LazyColumn, namely a leading divider and then one
  * row plus divider per guest. The opt-in covers animateItemPlacement.
  */
@@ -334,12 +349,7 @@
     val isLoadingContent = model.loading == LoadingState.Content
     // Placeholder guests are shown while the content is loading
     val guests = model.groupOrderGuests.takeIf { !isLoadingContent }
-        ?: List(3) {
-            GroupOrderGuestModel(
-                id = UUID.randomUUID().toString(),
-                loading = GroupOrderGuestModel.LoadState.Content
-            )
-        }
+        ?: placeholderGuests
 
     item {
         Divider()
@@ -383,11 +393,13 @@
     modifier: Modifier = Modifier,
     onMainActionClick: () -> Unit,
     onBackClick: () -> Unit,
-    model: GroupOrderDetailsScreenModel,
-    ) {
-    val isLoadingState = model.loading == LoadingState.LeavingGroup
+    mainActionText: String,
+    isLoadingState: Boolean
+) {
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(RitualThemeAccessor.dimens.screenPadding),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         RitualTransparentButton(
@@ -404,7 +416,7 @@
                 .fillMaxWidth()
                 .height(RitualThemeAccessor.dimens.buttonHeight),
             onClick = onMainActionClick,
-            text = model.mainActionText,
+            text = mainActionText,
             containerColor = RitualThemeAccessor.colors.primary,
             contentColor = RitualThemeAccessor.colors.onPrimary,
             loading = isLoadingState,
